The catalog block on the home list always lays its catalogs out in two columns, however wide the window is. On a tablet, or any wide window, each cell becomes very large and the block takes up far more height than it needs, pushing the modules below it down. The block should use more columns when there is room for them, but only when that actually shortens it, so a handful of catalogs is not left in a ragged or half-empty row. Narrow windows must keep the two columns they have today, and recycled rows must always get the layout that suits their own package.

The grid in this holder is built on the first bind with a GridLayoutManager whose span count is the literal 2. Nothing about the window or the package takes part in that choice. On a phone in portrait that is a sensible number, but the same 2 applies to a window 1024dp wide, where each cell is given roughly 512dp, and a package with eight catalogs still needs four rows.

The later-bind branch has the matching limitation. It only calls updateAdapterData with the new catalogs, and the layout manager is an anonymous argument to setLayoutManager, so the holder keeps no typed reference to it. If I only computed a better number on the first bind, a holder would carry the column count of its first package into every package it is recycled for. So the manager has to become a field, and the count has to be reconsidered on each bind.

For the width I take screenWidthDp from the current configuration. Measuring the RecyclerView itself would be more exact, but on the first bind it probably has no width yet, and waiting for a layout pass would mean laying out twice. The window width slightly overstates the room if the module has side margins, which is acceptable for picking between two, three and four columns. A minimum cell width of 240dp puts the step to three columns at 720dp and the step to four at 960dp.

Dividing the width by 240 gives 1 for a 360dp phone, so the result is clamped from below at two. A 600dp window also gives 2. Everything under 720dp therefore keeps the span count it has now. I also clamp from above at four, since a 1280dp window would otherwise get five. A phone in landscape that reaches 720dp can get three columns, and that follows from the request, which is about window width and not device type.

Width alone is not enough, because the number of catalogs matters too. With four catalogs in a 768dp window, the width allows three columns, which would give a row of three and a lone cell below it, still two rows. Two columns also need two rows and fill them both. So after the width has set the upper limit, I step the count down for as long as one column fewer needs no additional row. Extra columns are then used only where they save height.

Working through values: at 1024dp with eight catalogs, the present code gives two columns and four rows. The new code starts at 4, which needs two rows; three columns would need three, so it stays at 4. At the same width with six catalogs, it starts at 4 with two rows, finds that 3 also gives two rows, finds that 2 would give three, and settles on 3. The present code gives six catalogs three rows of two. A 360dp window gives 2 in both cases, before and after.

The rule also covers the small ends without special cases. One catalog needs one row at any count, so it steps down to two columns and keeps a half-width cell instead of a quarter-width one. An empty package needs zero rows at any count and lands on two as well. I considered simply capping the columns at the number of catalogs, but that leaves four catalogs split three and one at 768dp, and it needs its own lower bound for a single catalog.

The count of items comes from the adapter's getItemCount, not from block.catalogs directly, since rows are made of adapter items. That requires the adapter to exist before the layout manager on the first bind, so I create it first, while setAdapter still comes last. On later binds the data is updated before the count is read, otherwise the choice would reflect the previous package. I am assuming the adapter reports one item per catalog, which is probably so given that it is built from that list.

On a recycled bind I change the span count only if it differs, and then ask the RecyclerView for a layout. The data update probably triggers one anyway, but the span change should not depend on how updateAdapterData notifies. A window that is resized without its views being recreated gets its new count at the next bind; I am not adding a configuration listener for that.

Nothing changes for the list adapter that creates this holder: it still passes a binding, a navigation manager and a tracker, and calls bind with a package and the view model. The comment at the top that speaks of a two-column grid and the one on isAdapterSet saying later binds only swap the data both become false, so they need rewording. One thing still has to be checked outside this holder: whether the cell layout or its adapter sizes images on the assumption of half the screen width, because such cells would not fit three or four across.

The choice is a static method taking a width and an item count, so a plain unit test can pin it without any views. I would cover 360dp with several counts giving 2, both sides of 720 and 960 with twelve items, 1280 giving 4, and at 1024 the counts 0, 1, 3, 6 and 8 giving 2, 2, 3, 3 and 4. A second test should bind one holder to eight catalogs and then to two in a wide window, and check that the span count drops from 4 to 2.

@@ -1,6 +1,7 @@
 /*
- * Binds a catalog-block module in a home list. Each bind stores the package, fills a two-column
- * grid with its catalogs, and sets this holder as the click handler through data binding. The grid
+ * Binds a catalog-block module in a home list. Each bind stores the package, fills a grid with its
+ * catalogs, and sets this holder as the click handler through data binding. The grid has two
+ * columns, or more in wide windows when that saves rows for the bound package. The grid
  * adapter is created once per holder and reused with new catalog data on later binds. Clicks on
  * the header "more" view and on catalog cells navigate through the shared NavigationManager and
  * then record tracking events for the package.
@@ -23,6 +24,16 @@
 import me.bolo.android.client.navigationmanager.NavigationManager;
 
 public class CatalogBlockViewHolder extends RecyclerView.ViewHolder implements MCatalogEventHandler {
+    /**
+     * Column count used in narrow windows, and the lower bound everywhere else.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width each column needs before a column beyond MIN_COLUMN_COUNT is considered.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 240;
+
     ModuleCatalogBlockBinding binding;
     NavigationManager navManager;
     TrackerProxy trackerProxy;
@@ -30,9 +41,14 @@
     CatalogGridAdapter catalogGridAdapter;
     /**
      * Set on the first bind so the layout manager and adapter are installed only once; later
-     * binds, such as when the holder is recycled for another package, only swap the catalog data.
+     * binds, such as when the holder is recycled for another package, swap the catalog data and
+     * adjust the column count.
      */
     boolean isAdapterSet;
+    /**
+     * Created on the first bind and kept so that later binds can change its span count.
+     */
+    GridLayoutManager gridLayoutManager;
     /**
      * The last bound package; onClickCatalogCell reads its packageId and title, so bind must run
      * before a cell click.
@@ -60,13 +76,20 @@
     private void bindCatalogBlock(Package block, ModuleLayoutViewModel viewModel) {
         if(!isAdapterSet) {
             isAdapterSet = true;
-            binding.catalogModule.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            // The adapter comes first because the column count depends on its item count.
+            catalogGridAdapter = new CatalogGridAdapter(itemView.getContext(), navManager, block.catalogs, viewModel, this);
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), currentColumnCount());
+            binding.catalogModule.setLayoutManager(gridLayoutManager);
             binding.catalogModule.setNestedScrollingEnabled(false);
-            catalogGridAdapter = new CatalogGridAdapter(itemView.getContext(), navManager, block.catalogs, viewModel, this);
             binding.catalogModule.setAdapter(catalogGridAdapter);
 
         } else {
             catalogGridAdapter.updateAdapterData(block.catalogs);
+            int columnCount = currentColumnCount();
+            if (gridLayoutManager.getSpanCount() != columnCount) {
+                gridLayoutManager.setSpanCount(columnCount);
+                binding.catalogModule.requestLayout();
+            }
         }
     }
 
@@ -95,4 +118,27 @@
         navManager.goToCatalogDetails(0, catalog.catalogId, 1, catalog.from, catalog.isPromotion(), catalog.tck);
         HomeTrackerDispatcher.trackModuleCatalogBlock(navManager.getCurrentCategory(), block.packageId, block.title, catalog.catalogId);
     }
+
+    private int currentColumnCount() {
+        int screenWidthDp = itemView.getResources().getConfiguration().screenWidthDp;
+        return chooseColumnCount(screenWidthDp, catalogGridAdapter.getItemCount());
+    }
+
+    /**
+     * Starts from the most columns the width allows, then drops every column that does not save a
+     * row, so that few catalogs get fuller rows instead of a gap at the end.
+     */
+    static int chooseColumnCount(int screenWidthDp, int itemCount) {
+        int columnCount = Math.min(MAX_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+        columnCount = Math.max(MIN_COLUMN_COUNT, columnCount);
+        while (columnCount > MIN_COLUMN_COUNT
+                && rowCount(itemCount, columnCount - 1) == rowCount(itemCount, columnCount)) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    private static int rowCount(int itemCount, int columnCount) {
+        return (itemCount + columnCount - 1) / columnCount;
+    }
 }
